The changes screen recolours the activity's status bar and window background, but it never puts them back. Once the user presses Next and another screen replaces it, that screen inherits the changes screen's colours. The host's original look should come back when this screen's view goes away.

In onCreateView the fragment changes the host window in two ways. On API 21 and above it sets the status bar to R.color.primary_dark. On every version it calls setBackgroundDrawableResource(R.color.window_background). Nothing undoes either call. These are window-level properties, so they outlive the fragment's view. MainActivity swaps this fragment in with replace on R.id.fragment, and the next fragment in that container probably gets whatever colours were left behind. For a one-off screen that only reports what changed in an update, leaking its styling into the rest of the app is a gap.

I want the screen to restore what it found. Just before changing anything, onCreateView should remember the current status bar colour, read with getStatusBarColor under the same API 21 check, and the current background, taken from the decor view's getBackground. A new onDestroyView then writes both values back. One alternative is to make the next screen reset the colours itself, but that spreads this fragment's side effect over every screen that might follow it. Another is to restore in onDetach, where the listener is already cleared. The view lifecycle is the better match, because the window changes are made while the view is being created.

A few edge cases matter. If the decor view had no background, the saved value is null, and setBackgroundDrawable(null) is a valid way to put that back. The status bar field is only read and written under the SDK_INT >= 21 check, so its default of 0 is never applied on older versions. getActivity() is checked for null in onDestroyView to be defensive. If the fragment comes back from the back stack, onCreateView runs again after the earlier restore, so it captures the host's real colours again rather than its own. A new import for Drawable is needed for the saved background field.

Take a host whose status bar is colour C before this fragment appears. Today, after Next replaces the fragment, the status bar stays primary_dark and the window keeps the window_background colour. After the change the status bar goes back to C and the original background drawable is reinstated. A test should pin that round trip.

@@ -7,6 +7,7 @@
 package ru.weltelor.android.realty.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
     private Button nextButton;
     private TextView changesText;
     private NextListener listener;
+    private int previousStatusBarColor;
+    private Drawable previousBackground;
 
     /**
      * versionCode is the version the changes are counted from. It is passed later to
@@ -65,15 +68,31 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Window.setStatusBarColor exists only from API 21, so older versions keep their status
         // bar color.
+        // The previous colors are remembered here and restored in onDestroyView.
         if (Build.VERSION.SDK_INT >= 21) {
+            previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
             getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
         }
+        previousBackground = getActivity().getWindow().getDecorView().getBackground();
         getActivity().getWindow().setBackgroundDrawableResource(R.color.window_background);
         final View root = inflater.inflate(R.layout.common_changes, container, false);
         ((Toolbar)root.findViewById(R.id.toolbar)).setTitle(R.string.app_name);
         nextButton = (Button) root.findViewById(R.id.next);
         changesText = (TextView) root.findViewById(R.id.textChanges);
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            }
+            activity.getWindow().setBackgroundDrawable(previousBackground);
+        }
+        previousBackground = null;
+        super.onDestroyView();
     }
 
     @Override
